The reminder on the confirmation screen handles a missing drive-thru reminder badly. When there is no matching entry, or its text is empty, and the activity is not under antifraud analysis, the reminder view stays on screen as an empty block and leaves a visible gap. Under antifraud analysis, the antifraud message is still followed by two newlines, so a blank line dangles beneath it. The screen should show only real content. With no reminder text and no antifraud message, the reminder area should collapse. The antifraud message should stand alone when there is no reminder.

Today `d` looks through the `MarketAppInfo` list for the first entry whose codename matches "drive_thru_reminder" and then takes one of two branches. In the antifraud branch it builds `activity.antifraudMessage + "\n\n"` as a prefix. A null reminder or null text becomes "", and `prefix + reminderText` is passed through `ne.e_2.p` into `setText`. In the other branch it calls `setText` with the reminder text, or with null when no entry matched. Neither branch ever changes the visibility of `activity.binding.reminderText`.

That causes two visible problems when the reminder is missing. Without antifraud, the TextView keeps its place in the layout with no content, which leaves a gap on the confirmation screen. A reminder whose text is "" behaves the same way. With antifraud, the separator is added unconditionally, so the message ends with two trailing newlines. Both problems have one cause: the code does not ask whether there is any reminder text before laying the reminder out.

Here are two concrete cases, taking an antifraud message of "Check ID". If the entry has text "Pull forward", the current code shows "Check ID\n\nPull forward", and it will still do so. If no entry matches, the current code shows "Check ID\n\n", and it will show just "Check ID". Without antifraud, a missing entry currently gives setText(null) on a visible view. Afterwards the view gets setText(null) and View.GONE. A present reminder still gets its text set and is made View.VISIBLE.

I want a single notion of "has text" that both branches share, so I will add a small private static helper. It treats null, empty and whitespace-only strings as missing. A reminder whose text is only spaces would look empty anyway, so collapsing it is more honest than showing blank space. Null-or-empty checks written inline in each branch would drift apart over time, and one helper keeps the rule in one spot.

For the antifraud branch, I considered keeping the prefix and cutting the newlines back off when there is no reminder. Building the string only when both parts exist reads much better. I will take `String.valueOf(activity.antifraudMessage)` as the message. That matches what the current concatenation gives, including "null" if the field were ever null, so the message text the user sees does not change in the ordinary case. This branch also sets the view to VISIBLE, because the antifraud message always has something to show. If a previous callback had collapsed the view, this brings it back.

The non-antifraud branch sets the view to GONE rather than INVISIBLE, because the point is to remove the gap, not just hide the content. It still calls setText(null) before hiding, so no stale text remains if the view is shown again later. When there is text, it sets the text and makes the view VISIBLE, which covers the case where an earlier call had hidden it.

The paths that return early stay as they are. An error string or a null list skips both branches and returns `ud.n_2.a`, so neither text nor visibility is touched. The search loop and the codename match are untouched. Callers are unaffected too: ConfirmationActivity passes the binder as a two-argument callback to `fetchMarketAppInfos`, and neither the constructor nor `d`'s signature changes. The file needs an import of android.view.View. The header comment, which today only describes the antifraud prefix, should say that the blank line appears only before a reminder and that the view collapses when nothing is shown.

A test should pin down four results. Without antifraud, a missing entry, an entry with null text and an entry with "" text should each leave the view GONE, and a present reminder should leave it VISIBLE with exactly that text. Under antifraud, a missing reminder should give exactly the antifraud message with no trailing newlines, while a present one keeps the "\n\n" separator. A further case should call with an error after a successful bind and check that the view's text and visibility are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills the confirmation screen's reminder text from a list of MarketAppInfo entries. d picks the
  * first entry whose codename matches "drive_thru_reminder" under b8.e_2.b and shows its text. When
- * the activity is under antifraud analysis, the antifraud message and a blank line come first. An
- * error or a null list leaves the view unchanged.
+ * the activity is under antifraud analysis, the antifraud message comes first, followed by a blank
+ * line only if there is reminder text. Without antifraud and without reminder text the view is
+ * collapsed. An error or a null list leaves the view unchanged.
  */
 package app.callbacks2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltanor.core.activities.ConfirmationActivity;
@@ -41,23 +43,33 @@
             MarketAppInfo reminder = (MarketAppInfo) found;
             if (activity.underAntifraudAnalysis) {
                 TextView textView = (TextView) activity.binding.reminderText;
-                String prefix = activity.antifraudMessage + "\n\n";
-                String reminderText;
-                // A missing entry or missing text becomes an empty string, so the antifraud
-                // message still shows, followed by its two newlines.
-                if (reminder == null || (reminderText = reminder.getText()) == null) {
-                    reminderText = "";
-                }
-                textView.setText(ne.e_2.p(prefix + reminderText));
+                String message = String.valueOf(activity.antifraudMessage);
+                String reminderText = reminder != null ? reminder.getText() : null;
+                // The blank line only separates the antifraud message from a reminder; without
+                // reminder text the message stands alone.
+                String shown = hasText(reminderText) ? message + "\n\n" + reminderText : message;
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(ne.e_2.p(shown));
             } else {
                 TextView textView = (TextView) activity.binding.reminderText;
-                // Without antifraud, a missing entry passes null to setText, which leaves the view
-                // empty.
                 String text = reminder != null ? reminder.getText() : null;
-                textView.setText(text);
+                // Without antifraud and without reminder text there is nothing to show, so the
+                // view collapses instead of leaving an empty gap on the screen.
+                if (hasText(text)) {
+                    textView.setText(text);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                }
             }
         }
         return ud.n_2.a;
+    }
+
+    // Null, empty and whitespace-only reminder texts all count as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public DriveThruReminderBinder(ConfirmationActivity confirmationActivity) {
